The stored splash settings and the image directory drift away from the splash configuration. If the image stays the same but its action type or show time changes, the device keeps the old values for as long as that image is in use. Images that have been replaced or cleared also stay on disk, and a copy that fails partway can leave an unusable file there.

A changed action type or show time should take effect without downloading the image again. Splash images that are no longer referenced, and leftovers of failed attempts, should not use up the user's storage.

The stored state is three keys: `splash_image_url`, which really holds the file name, plus the action type and the show time. They are meant to describe one file in the image directory. At present they part from the configuration in two ways: the shortcut for an already downloaded image ignores the other two values, and nothing ever removes a file once its name has left the keys.

The shortcut is the more visible fault. It compares the stored name with `targetFileName`, checks that the file exists and is not empty, and returns. That is a sound reason to skip the download, but not to skip the settings. Say the stored show time is "3" and the configuration now says "5" for the same image. The name matches, the file is there, and the function returns with "3" still stored. It does so on every later run, until the image changes or a failure clears the keys. With the new lines the same input passes through `initSplashConfig` with the current values before returning, so "5" is stored and no download is started.

The leftover files come from `initSplashConfig` itself, which overwrites `splash_image_url` without looking at what it held. If the keys name file A and the configuration moves to an image whose name is B, then B is copied, the keys switch to B, and A stays on disk with nothing pointing at it. The no-argument call has the same effect: it writes empty strings and orphans whatever was named before. Every change of campaign therefore costs one more image of storage.

I put the clean-up inside `initSplashConfig` rather than at its call sites, because every change of the stored name goes through it. It reads the old name first, writes the three keys, and only then deletes the old file if the name differs from the new one. That order matters: the keys never name a file that this code has already removed. It also makes the shortcut safe, since there the old and new names are equal and the file is kept. Clearing the whole image directory would be simpler, but that directory is probably shared with other features, so I only touch the one file whose name the splash settings held.

An empty stored name needs care. After a reset the key holds "", and a `File` built from the image directory and "" points at the directory itself, not at anything inside it. Calling `delete` on that would remove the directory if it happened to be empty. The helper therefore returns early for a null or empty name. It also catches and prints its own exceptions, because trouble with an old file should not undo settings that have just been stored correctly.

The failed copy is a separate case, because the new name is not in the keys yet and `initSplashConfig` cannot know about it. I move the Glide request and the copy into a function that returns true only when the copy succeeds. On a false result or an exception it deletes the target file. Writing the delete into both the else branch and the exception handler would repeat it, and the handler would need the target declared outside the `try`. The caller keeps its two outcomes: store the new settings, or reset them.

Deleting the old image on a failed attempt may look harsh, but it gives up nothing usable. Today a failure already resets the keys, and with an empty stored name the shortcut cannot match, so the file would be requested again anyway. Files orphaned before this change remain, because their names are no longer recorded anywhere. I accept that rather than guess which files in the directory belong to the splash.

One thing still has to be checked: the screen that shows the splash probably reads the stored name and then opens the file. If it does so while a refresh is running, it could read name A just before A is deleted. The window is short, and that screen should cope with a missing file in any case, but it is worth confirming.

A test should pin four things. With an unchanged image and a show time going from "3" to "5", "5" is stored and the file survives. With a move from A to B, B is stored and A is gone. With a copy that returns false, the keys are empty and neither file remains. With an empty stored name and an empty image directory, a reset leaves the directory in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the splash configuration on an IO coroutine and downloads the first entry's image
  * through Glide. The image is cached under an MD5-named file in the image directory. The file
- * name, action type and show time are written to MMKV only after the copy succeeds. Every failure
- * path resets the three keys, so no stale image is referenced.
+ * name, action type and show time are written to MMKV only once that file is in place. Every
+ * failure path resets the three keys, so no stale image is referenced. A file that the keys no
+ * longer name is deleted, so replaced images do not pile up.
  */
 package com.eldanex.finance.component.splash.ad
 
@@ -21,14 +22,56 @@
 
 /**
  * Called with no arguments, it writes each parameter's default value to its key, clearing the
- * previous splash settings.
+ * previous splash settings. The image file named by the old settings is deleted after the keys
+ * are written, unless the new settings name the same file.
  */
 private fun initSplashConfig(imgURL: String? = "",
                              actionType: String? = "",
                              imageShowTime: String? = "") {
+    val previousFileName = MMKVHelper.getString("splash_image_url")
     MMKVHelper.putString("splash_image_url", imgURL)
     MMKVHelper.putString("splash_image_act_type", actionType)
     MMKVHelper.putString("splash_image_show_time", imageShowTime)
+    if (previousFileName != imgURL) {
+        deleteSplashImage(previousFileName)
+    }
+}
+
+/**
+ * Deletes one splash image by its file name. An empty name would resolve to the image directory
+ * itself, so it is ignored.
+ */
+private fun deleteSplashImage(fileName: String?) {
+    if (fileName.isNullOrEmpty()) {
+        return
+    }
+    try {
+        File(StorageUtils.getImageDir(), fileName).delete()
+    } catch (e : Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Downloads the image and copies it to targetFile. Returns true only if the copy succeeded;
+ * otherwise whatever is left at targetFile is deleted.
+ */
+private fun downloadSplashImage(imageUrl: String, targetFile: File): Boolean {
+    try {
+        val future: Future<File> = Glide.with(AppUtil.getAppContext()).downloadOnly()
+            .load(imageUrl)
+            .submit()
+
+        // Blocks this IO thread until Glide finishes. Download errors surface as exceptions.
+        val downloadFile: File = future.get()
+        if (FileUtils.copyFile(downloadFile, targetFile, true)) {
+            return true
+        }
+    } catch (e : Exception) {
+        e.printStackTrace()
+    }
+    targetFile.delete()
+    return false
 }
 
 fun splashImageLoad(strings: List<String>) {
@@ -58,17 +101,12 @@
             // URL whose file still exists and is non-empty therefore skips the download.
             if (MMKVHelper.getString("splash_image_url") == targetFileName &&
                 targetFile.exists() && targetFile.length() != 0L) { //已下载最新的
+                // The action type and show time can change while the image stays the same.
+                initSplashConfig(targetFileName, configData.actionType, configData.imageShowTime)
                 return@launchHttpOnIO
             }
             // 下载新图片
-            val future: Future<File> = Glide.with(AppUtil.getAppContext()).downloadOnly()
-                .load(splashImageUrl)
-                .submit()
-
-            // Blocks this IO thread until Glide finishes. Download errors surface as exceptions
-            // and are caught below.
-            val downloadFile: File = future.get()
-            if (FileUtils.copyFile(downloadFile,  targetFile, true)) { // 下载新图
+            if (downloadSplashImage(splashImageUrl, targetFile)) { // 下载新图
                 initSplashConfig(targetFileName, configData.actionType, configData.imageShowTime)
             } else {
                 initSplashConfig()
